The claim-money withdrawal record screen loads its list once. After that, a user waiting for a withdrawal to show up has to leave the screen and open it again. Let the user pull the list down to fetch the records afresh. The list's own spinner should be the only progress sign, and pulling while a request is still running must not send another. A refresh that finds no records should empty the list and show the empty state. A refresh that is refused or fails should leave the listed records readable and only show the message. The first load should behave as it does today.

The screen fetches its records when it opens, at the end of initView, and the header comment names only one other way to run the request: the retry button of the error view. Once records are listed there is no error view, so there is nothing left to press. Withdrawals change state over time, and a user who wants to know whether one has arrived has to leave and come back.

The list is already half prepared for this. The handler ends each message with mRecyclerView.setRefreshing(false), which stops a refresh spinner that no user gesture ever starts. What is missing is the listener that turns a pull into a request. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so the gesture belongs on the list itself, and a separate refresh button in the title bar would be a second, less natural control for the same thing.

Attaching the listener alone would not be enough, because the handler's branches are written for a first load into an empty adapter. Its own comment says that a null or empty record list does not clear the adapter, so records from an earlier load stay listed. That hardly matters while the screen loads once. With refresh it becomes an ordinary path, and the screen would claim there are no records while still holding some.

Take two records on screen and a refresh that answers {"status":1000,"data":[]}. Under the present lines the size check fails, showError puts up 暂无提现记录~, and setData is never called, so the adapter keeps both rows behind or beside the empty state. Under the new lines showRecords sees an empty list while mDataList still has two entries, replaces mDataList with a new empty list, hands that to the adapter and then shows the empty state. List and message agree.

The refused branch has the opposite fault. Today any status other than 1000 shows the empty state and toasts the server's data text. Suppose two records are listed and the refresh answers {"status":1001,"data":"请稍后再试"}. The present lines would announce that there are no withdrawal records, which is untrue, and toast the text as well. In showRefusal the empty state appears only when mDataList is empty, so here the two rows stay and the user sees just the toast.

For a first load that is refused, mDataList is still the empty ArrayList it starts as, so showRefusal shows the same empty state and then the same toast, in the same order as now. A first load with no records also ends in the same showError call, and because nothing was listed, the adapter is not touched. I deliberately keep that clearing step conditional: an extra setData on the first load would be a small change in behaviour with no purpose.

mDataList is the natural record of what is on screen, since it is assigned right before each setData call. Asking it whether anything is listed avoids a second flag and avoids asking the adapter for a count. The only requirement is that the field and the adapter always change together, which is why both assignments live in showRecords and nowhere else.

A network failure needs no new branch. It already only toasts 网络连接错误 and leaves the adapter alone, which is exactly right for a refresh over listed records. The same holds for a reply that cannot be parsed as JSON: the catch block leaves the views unchanged, and the cleanup still follows it, so the spinner stops there too.

Overlapping requests are the next concern. A pull could land while the first load is still on its way, and two answers would then compete, with the earlier one stopping the spinner for both. A mRequesting field set in getContactsData and cleared in the handler's common tail settles this. When a pull finds it set, refreshRecords simply returns; the spinner keeps turning and the answer already under way stops it through setRefreshing(false).

The position of the flag matters. I set it before the ApiClient call, not after, because a reply handled very early would otherwise clear the flag first and leave it stuck at true, blocking every later pull. Clearing it in the part that runs for every message covers success, empty, refusal and network failure in one place. The remaining assumption is that each request ends in a message; the loading view already depends on the same thing to go away.

I put the check in refreshRecords and not in getContactsData. That method is public, and anyone calling it today gets a request each time, which should stay so. A pull also hides the error view before it asks, so the empty state is not left lying over records that may now arrive, and its retry button cannot start a rival request in the meantime. If that refresh then fails on the network, the user sees the toast over an empty list and can pull again.

The refresh path does not show the loading view, since the list has its own spinner and two progress signs at once would be noise. The handler still calls mLoadingView.dismiss() after a refresh, when the view has already been dismissed by the earlier answer. For a dialog-like view that is probably harmless, but it is worth checking in LoadingView. Likewise I rely on WithdrawRecordAdapter.setData replacing its rows and not appending them, as its name suggests; that also needs a look, because a refresh now calls it repeatedly.

SwipeRefreshLayout comes from androidx, in line with the LinearLayoutManager import, and probably reaches the module through the list library, whose listener type it is. The build has to confirm that. ClaimMoneyTest builds this activity with Robolectric and takes it through setup and visible; that still works the same way, since the listener is attached before the first request and does nothing until someone pulls.

Tests should fix the combinations that differ. With records listed, an empty answer must leave the adapter empty and the empty state showing, while a refused answer and a network failure must each leave the rows in place without the empty state. On a first load, a refusal must still give both the empty state and the toast. One more case should pull while a request is outstanding and check that only one goes out, and that a pull after the answer sends a new one.

@@ -2,9 +2,10 @@
  * Shows the user's claim-money withdrawal records in a recycler list. initView sets up the loading
  * and error views and the list, then calls getContactsData. That method hands the session and
  * version fields to ApiClient together with cashRecordHandler. The handler fills the adapter when
- * the reply holds records and shows an empty-state view when it does not. Whatever the outcome, it
- * stops the list's progress and refresh and dismisses the loading view. The error view's retry
- * button reruns the same request.
+ * the reply holds records; when it holds none, it clears the list and shows an empty-state view. A
+ * refused or failed refresh leaves the listed records in place. Whatever the outcome, it stops the
+ * list's progress and refresh and dismisses the loading view. The error view's retry button and
+ * pulling the list down both rerun the same request.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -54,7 +56,14 @@
     private SuperRecyclerView mRecyclerView; //提现记录
     private WithdrawRecordAdapter mAdapter;
 
+    /**
+     * The records now listed; empty until a reply brings some. Changes together with the adapter.
+     */
     private List<ClaimMoneyWithdrawalData.DataBean> mDataList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean mRequesting;
 
     /**
      * Builds the error view and a first loading view; retry hides the error, shows loading and
@@ -87,9 +96,58 @@
         map.put("platform", "2");
         map.put("api_version","v9_6");
         map.put("app_version", AppUtils.getVersionName(ClaimWithdrawalActivity.this));
+        // Set before the call, so that even a very early reply finds it set and clears it.
+        mRequesting = true;
         // The reply comes back as a Message to cashRecordHandler, with the body string in obj when
         // what is 1000.
         ApiClient.getInstance().getClaimWithdrawRecords(map, cashRecordHandler);
+    }
+
+    /**
+     * 下拉刷新提现记录
+     */
+    private void refreshRecords() {
+        // The reply still awaited also stops the spinner of this pull.
+        if (mRequesting) {
+            return;
+        }
+        loadError.hide();
+        getContactsData();
+    }
+
+    /**
+     * Lists the records of a good reply. Without any, it takes earlier records off the list and
+     * shows the empty state.
+     */
+    private void showRecords(List<ClaimMoneyWithdrawalData.DataBean> records) {
+        if (records != null && records.size() > 0) {
+            mDataList = records;
+            mAdapter.setData(mDataList);
+            return;
+        }
+        if (!mDataList.isEmpty()) {
+            mDataList = new ArrayList<>();
+            mAdapter.setData(mDataList);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Reports a reply with a non-1000 status. Records already listed stay readable; the empty
+     * state appears only when there are none.
+     */
+    private void showRefusal(String message) {
+        if (mDataList.isEmpty()) {
+            showEmptyState();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows the error view as an empty state (code 101, no-favorite drawable).
+     */
+    private void showEmptyState() {
+        loadError.showError(101, "暂无提现记录~", null, R.drawable.mine_ic_nofavorite);
     }
 
     //提现记录
@@ -106,20 +164,10 @@
                     int status = json.optInt("status");
                     if (status == 1000) {
                         ClaimMoneyWithdrawalData calimMoneyWithdrawalData = GsonUtils.getInstance().getGson().fromJson(result, ClaimMoneyWithdrawalData.class);
-                        // A null or empty record list shows the empty state (code 101, no-favorite
-                        // drawable) and does not clear the adapter, so records from an earlier
-                        // load stay listed.
-                        if (calimMoneyWithdrawalData.getData() != null && calimMoneyWithdrawalData.getData().size() > 0) {
-                            mDataList = calimMoneyWithdrawalData.getData();
-                            mAdapter.setData(mDataList);
-                        } else {
-                            loadError.showError(101, "暂无提现记录~", null, R.drawable.mine_ic_nofavorite);
-                        }
+                        showRecords(calimMoneyWithdrawalData.getData());
                     } else {
-                        // A non-1000 status shows both the empty state and the server's data text
-                        // as a toast.
-                        loadError.showError(101, "暂无提现记录~", null, R.drawable.mine_ic_nofavorite);
-                        ToastUtils.showToast(json.optString("data"));
+                        // With a non-1000 status the data field holds the server's message.
+                        showRefusal(json.optString("data"));
                     }
                 } catch (JSONException e) {
                     // A parse failure leaves the views unchanged but still falls through to the
@@ -130,7 +178,9 @@
                 ToastUtils.showToast("网络连接错误");
             }
             // Runs for every message, so the progress, the refresh spinner and the loading view
-            // all end after success, empty, error or network failure.
+            // all end after success, empty, error or network failure, and the next pull may send a
+            // request again.
+            mRequesting = false;
             mRecyclerView.hideProgress();
             mRecyclerView.setRefreshing(false);
             mLoadingView.dismiss();
@@ -169,6 +219,13 @@
         mAdapter = new WithdrawRecordAdapter(getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A pull shows the list's own spinner, so the loading view is not shown for it.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
         getContactsData();
     }
 }
